The reward page can show two of its views at once. If the saved result has no coins and no users, the no-coins view appears. When the first-page load then fails, the failure view is shown as well, and retrying brings the list back with the no-coins view still there. Exactly one of the list, the no-coins view and the failure view should be visible at any time.

A failed refresh is also silent when entries are already held, so old rewards look current. Keep the entries, but show the same toasts that loading more uses. Load-more behaviour must not change.

The page has three faces: recyclerView with its totals and entries, noShengbiView for a user who has earned nothing, and emptyView for a failed load. Only one of them makes sense at a time, but today no single place knows about all three. showEmptyState switches between recyclerView and emptyView, while showContent switches between recyclerView and noShengbiView. Each sets its own pair correctly and leaves the third view as it was.

The clearest failure starts from a saved result with total_count 0 and total_user_count 0 and no entries. When the message arrives, showContent makes noShengbiView visible and recyclerView gone, and the zero-totals branch sends the request directly. If the response carries errorCode 1, the size check passes and showEmptyState(true, true) runs. It sets the network text, hides recyclerView, which is already gone, and makes emptyView visible. Nothing touches noShengbiView, so both are now on screen. How they overlap depends on the layout, which I would check on a device, but the visibility flags are wrong in any layout.

Retrying makes it no better. refreshList calls showEmptyState(false, false), which makes recyclerView visible and hides emptyView, again without looking at noShengbiView. The user then has the list and the no-coins view together until a response reaches showContent.

The opposite gap is in showContent. When a first page arrives with real totals, it makes recyclerView visible and hides noShengbiView but never hides emptyView. The retry path hides it beforehand through refreshList, but a pull on the failure view probably reaches the request without passing there. A successful load would then leave the failure text visible beside the rewards.

I could add the missing setVisibility call to each branch. That would fix today's cases, but each method would still have to remember every view the others control, which is how this went wrong in the first place. I prefer one method, showOnly, that takes the view to show and walks over all three, making that one visible and any other that exists gone. The callers then decide which page they want and nothing more. Passing the view itself is enough; a set of page constants would only need mapping back to the same three fields.

Two of the views come from stubs and may not exist yet, so showOnly skips null entries in its loop. It also returns at once if the requested page is null. That keeps the present caution: the list is hidden only when there is something to put in its place. For the failure page I keep the check on emptyImage too, because a failure page without its text would be no use.

The failure branches of onRecommendLoaded come next. Codes 1 and 2 have identical bodies, and the server-failure branch repeats the same size test with a different text. I move the decision into onRecommendFailed, which receives the text for the failure page. The network text still belongs to codes 1 and 2, and the query-failed text to a response that arrives but reports no success.

That common method also exposes the silent case. When rewardList holds entries, all three branches currently do nothing after ptrFrame.d(). Keeping the entries is right, since old rewards are more useful than an error page, but the user gets no sign that they were not refreshed. onMoreLoaded already has suitable wording: network_exception_retry_later for code 1, network_timeout for code 2 and the result's own message otherwise. I put that choice in showFailureToast and use it from both paths, so the two kinds of load cannot drift apart.

For example, take a held list with total_count 300, total_user_count 4 and four entries, and a refresh that ends with errorCode 2. Under the present lines the size test fails and nothing is shown. With the new code the entries stay exactly as they are and the network_timeout toast appears. With no entries held, the same code gives the failure page with net_fail_tip and no toast, because the page already says what happened.

For the zero-totals result with errorCode 1, the new code leaves emptyView visible and both other views gone. If refreshList then runs, recyclerView is the only visible page. If the next response again has both totals at zero, showContent picks noShengbiView and the other two are hidden. Each step ends with one visible view, where today the first two leave two.

One consequence needs accepting knowingly: opening the page offline with saved entries will now raise a toast, because that first automatic load goes through the same failure handling as a manual refresh. I think that is correct, since this is exactly when the entries may be out of date. The saved list still appears first and is not replaced by anything.

The load-more path must keep its results. Codes 1 and 2 still toast and then call recyclerView.a(-1), and an unsuccessful response still toasts its message and calls recyclerView.a(0). By the time that last branch runs, codes 1 and 2 have already returned, so showFailureToast can only choose the message there. The text and the value passed to the list are therefore the same as now.

The test for both totals being zero or less is written out twice, once in showContent and once where the message is handled. These two must agree, because one shows the no-coins page and the other decides how the load starts. I give the test a name, isNoShengbi, and let it return false for a null list. That matches the null check in the message handler, so a missing saved result still goes through refreshList. The activity simply constructs this view with itself, so nothing it relies on is affected.

A test should assert the visibility of all three views after every step, not just the one expected to show. The sequences worth pinning are a zero-totals result followed by a failure, a retry after that, and a failure followed by a successful page with rewards. Separately, it should check that a failed refresh over held entries leaves the list visible and raises the right toast for code 1, code 2 and a server failure, and that no toast appears when the failure page is shown. For loading more, the toast and the -1 or 0 passed to recyclerView should be checked as they stand today.

@@ -1,6 +1,7 @@
 /*
  * Lists the rewards earned by recommending friends: a header with total coins and users, a
- * pull-to-refresh paged list, and stub views for load failures and for no rewards. onDelayedTask
+ * pull-to-refresh paged list, and stub views for load failures and for no rewards. Only one of
+ * the list and the two stub views is visible at a time; showOnly switches them. onDelayedTask
  * loads the cached list for the user id and posts message 1510. On that message, onMessage shows
  * the list, then either sends the first-page request directly or calls refreshList, which posts
  * ptrFrame.e() after a delay; onRefreshBegin sends the request. The first-page and load-more
@@ -94,21 +95,11 @@
     private void onRecommendLoaded(BaseListResult result, int errorCode)
     {
         ptrFrame.d();
-        // Codes 1 and 2 are handled alike: the network-failure empty view appears only if no
-        // entries are held, so a failed refresh keeps a cached list on screen.
-        if (errorCode == 1)
-        {
-            if (rewardList == null || rewardList.size() <= 0)
-            {
-                showEmptyState(true, true);
-            }
-        }
-        else if (errorCode == 2)
-        {
-            if (rewardList == null || rewardList.size() <= 0)
-            {
-                showEmptyState(true, true);
-            }
+        // Codes 1 and 2 share the network text on the failure view; they differ only in the toast
+        // shown when entries are already held.
+        if (errorCode == 1 || errorCode == 2)
+        {
+            onRecommendFailed(result, errorCode, R.string.net_fail_tip);
         }
         else if (result.requestSuccess())
         {
@@ -133,48 +124,73 @@
         }
         else
         {
-            // A server-side failure with no entries shows the query-failed text instead of the
-            // network text.
-            if (rewardList == null || rewardList.size() <= 0)
-            {
-                showEmptyState(true, false);
-            }
-        }
-    }
-
-    /**
-     * 显示或隐藏空在显示View
-     * 
-     * @param show true为追加空在弹窗并显示弹窗隐藏列表，false为隐藏空在弹窗显示列表
-     * @param emptyState true为网络失败文本，false为查询失败文本
-     */
-    private void showEmptyState(boolean show, boolean emptyState)
-    {
-        // Showing inflates the failure view on first use, and the list is hidden only if inflation
-        // produced both views; hiding never inflates anything.
-        if (show)
-        {
-            inflateEmptyView();
-            if (emptyImage != null && emptyView != null)
-            {
-                if (emptyState)
-                {
-                    emptyImage.setText(R.string.net_fail_tip);
-                }
-                else
-                {
-                    emptyImage.setText(R.string.no_resource_try_click_again);
-                }
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-            }
+            // A server-side failure uses the query-failed text instead of the network text.
+            onRecommendFailed(result, errorCode,
+                    R.string.no_resource_try_click_again);
+        }
+    }
+
+    /**
+     * 推荐列表请求失败：已有数据时保留数据并弹出提示，没有数据时显示失败页面
+     *
+     * @param tipId 失败页面上显示的文本
+     */
+    private void onRecommendFailed(BaseListResult result, int errorCode,
+            int tipId)
+    {
+        // Held entries stay on screen, and the toast tells the user they were not refreshed.
+        if (rewardList != null && rewardList.size() > 0)
+        {
+            showFailureToast(result, errorCode);
+            return;
+        }
+        // The failure view is inflated on first use, and replaces the current page only if its
+        // text can be shown.
+        inflateEmptyView();
+        if (emptyImage != null)
+        {
+            emptyImage.setText(tipId);
+            showOnly(emptyView);
+        }
+    }
+
+    /**
+     * 弹出请求失败提示，刷新和加载更多共用
+     */
+    private void showFailureToast(BaseListResult result, int errorCode)
+    {
+        if (errorCode == 1)
+        {
+            showToastId(R.string.network_exception_retry_later);
+        }
+        else if (errorCode == 2)
+        {
+            showToastId(R.string.network_timeout);
         }
         else
         {
-            recyclerView.setVisibility(View.VISIBLE);
-            if (emptyView != null)
-            {
-                emptyView.setVisibility(View.GONE);
+            showToast(result.getMessage());
+        }
+    }
+
+    /**
+     * 只显示列表、声币数为0页面、失败页面中的一个，隐藏其余页面
+     *
+     * @param page 要显示的页面，为null时保持当前页面不变
+     */
+    private void showOnly(View page)
+    {
+        if (page == null)
+        {
+            return;
+        }
+        // The two stub views are null until first needed, and then there is nothing to hide.
+        View[] pages = { recyclerView, noShengbiView, emptyView };
+        for (View item : pages)
+        {
+            if (item != null)
+            {
+                item.setVisibility(item == page ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -186,15 +202,9 @@
     {
         // Network and timeout errors toast and pass -1 to the list, a server failure toasts its
         // message and passes 0, and only success changes rewardList.
-        if (errorCode == 1)
-        {
-            showToastId(R.string.network_exception_retry_later);
-            recyclerView.a(-1);
-            return;
-        }
-        if (errorCode == 2)
-        {
-            showToastId(R.string.network_timeout);
+        if (errorCode == 1 || errorCode == 2)
+        {
+            showFailureToast(result, errorCode);
             recyclerView.a(-1);
             return;
         }
@@ -226,7 +236,7 @@
         }
         else
         {
-            showToast(result.getMessage());
+            showFailureToast(result, errorCode);
             recyclerView
                     .a(0);
         }
@@ -271,27 +281,27 @@
         {
             // Both totals zero or less shows the no-coins view in place of the list; any other
             // list shows the header and entries. A null list changes nothing.
-            if (rewardList.total_count <= 0
-                    && rewardList.total_user_count <= 0)
+            if (isNoShengbi())
             {
                 inflateNoShengbiView();
-                if (noShengbiView != null)
-                {
-                    noShengbiView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                showOnly(noShengbiView);
             }
             else
             {
-                recyclerView.setVisibility(View.VISIBLE);
-                if (noShengbiView != null)
-                {
-                    noShengbiView.setVisibility(View.GONE);
-                }
+                showOnly(recyclerView);
                 showSummary();
                 showRewardList();
             }
         }
+    }
+
+    /**
+     * 已有结果且声币数和推荐人数都为0
+     */
+    private boolean isNoShengbi()
+    {
+        return rewardList != null && rewardList.total_count <= 0
+                && rewardList.total_user_count <= 0;
     }
 
     /**
@@ -453,14 +463,14 @@
     }
 
     /**
-     * Hides any failure view so the list is visible, then posts ptrFrame.e() with a 600 delay; it
+     * Makes the list the only visible page, then posts ptrFrame.e() with a 600 delay; it
      * does nothing before createView has set ptrFrame.
      */
     private void refreshList()
     {
         if (ptrFrame != null)
         {
-            showEmptyState(false, false);
+            showOnly(recyclerView);
             ptrFrame.postDelayed(new Runnable()
             {
                 @Override
@@ -487,8 +497,7 @@
             showContent();
             // A cached list with both totals zero is fetched directly instead of through
             // refreshList; a null cache goes through refreshList.
-            if (null != rewardList && rewardList.total_count <= 0
-                    && rewardList.total_user_count <= 0)
+            if (isNoShengbi())
             {
                 requestRewardList();
             }
